Importing a MathML munder element keeps the accentunder value exactly as the source spells it, so " True " and "TRUE" reach the model as different strings from "true", and meaningless text such as "yes" is kept and flagged as a set value. Surrounding whitespace and letter case should stop mattering, so that the model only ever receives "true" or "false". Any other value should count as accentunder not being given. Correctly written documents must import as they do today.

The munder import reads accentunder from the source attributes and, whenever the result is not null, adds that string untouched to the under attribute set and raises ACCENTUNDER_FLAG on the model. The comment beside it says as much: the value is stored exactly as written. The only question asked is whether the attribute is present, never whether its text means anything. Yet accentunder is a boolean in MathML, with two meaningful values, and this step is where free text from a document turns into model state.

The cost falls on whatever reads the attribute later. Code that compares the stored string with "true" probably does so exactly, so a document that says "TRUE" or pads the value with spaces would be treated as if it had said something else. Text that is neither boolean is worse in one respect: the model is flagged as having an explicit accentunder although the source gave no usable one. An XML parser does not reliably remove such padding for ordinary character data attributes, so I can't count on it being gone by the time the value arrives.

I want to settle the spelling here, at import, rather than make each reader of the attribute tolerant. One conversion at the boundary leaves a single form in the model, while tolerant readers would each have to repeat the rule and could drift apart. Plain lowercasing of the value would be shorter, but it would leave the padding in place and still let "yes" through. So I reduce the value to one of two fixed strings or to null, and let the existing null check decide whether anything is stored. I compare with equalsIgnoreCase rather than converting the text with toLowerCase, which keeps the default locale out of it.

Take accentunder=" True ". Today the attribute set receives " True " with both spaces and the capital, and the flag is raised. With the change the trimmed text matches "true" regardless of case, so "true" is stored and the flag is raised as before. Take accentunder="yes": today "yes" is stored and the flag raised; afterwards the reduction gives null, nothing is added and the flag is not raised from here. An empty value follows the same path as "yes". The exact values "true" and "false" come out as themselves, so well-formed input sees no difference.

Dropping an unrecognised value is a visible choice, because such text is no longer carried into the model by this step. I think that is right, since treating it as absent lets whatever default applies take over instead of an explicit setting nobody can interpret. The call that sets the attributes back on the model stays outside the condition, so it still runs in every case. One thing remains to be checked: whether the inherited attribute handling copies accentunder on its own, since that would bring the raw text back by another route.

The import parser registers this action for WmiMathMLTag.MUNDER by its class name, so the class name and its public methods stay put and the new logic is a private helper. The header comment and the one about storing the value verbatim both need to describe the new rule. Tests should pin down "true", "false", a padded mixed-case form of each, an unrecognised word, an empty string and a missing attribute, checking both the stored value and whether the flag is raised.

@@ -1,8 +1,8 @@
 /*
  * Imports MathML munder elements into WmiUnderModel instances. createModel builds the bare model,
- * and processAttributes adds any accentunder value to the model's existing attribute set and marks
- * the model modified. endAction then has the import parser complete the model through
- * updateUnderModel.
+ * and processAttributes reduces accentunder to "true" or "false", adds it to the model's existing
+ * attribute set and marks the model modified. An accentunder that is neither of the two counts as
+ * not given. endAction then has the import parser complete the model through updateUnderModel.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -31,13 +31,32 @@
         // The model's current attribute set is edited and then set back, so it must already be a
         // WmiUnderAttributeSet or the cast fails.
         WmiUnderModel.WmiUnderAttributeSet charAttr = (WmiUnderModel.WmiUnderAttributeSet)model.getAttributes();
-        String accentUnder = source.getValue("accentunder");
+        String accentUnder = normalizeAccentUnder(source.getValue("accentunder"));
         if (accentUnder != null) {
-            // The value is stored exactly as written, with no lowercasing.
+            // Only "true" or "false" is ever stored here, whatever spelling the source used. An
+            // unrecognised value leaves both the attribute and the flag alone.
             charAttr.addAttribute("accentunder", accentUnder);
             ((WmiAbstractArrayCompositeMathModel)model).setModifiedFlag(WmiAbstractArrayCompositeMathModel.ACCENTUNDER_FLAG);
         }
         model.setAttributes(charAttr);
+    }
+
+    /*
+     * Reduces an accentunder value from the source to the spelling kept in the model. Surrounding
+     * whitespace and letter case do not matter, so " True " gives "true". A missing value, or one
+     * that is neither true nor false, gives null.
+     */
+    private static String normalizeAccentUnder(String value) {
+        String normalized = null;
+        if (value != null) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                normalized = "true";
+            } else if ("false".equalsIgnoreCase(trimmed)) {
+                normalized = "false";
+            }
+        }
+        return normalized;
     }
 
     public void endAction(WmiImportParser parser, Object inputSource) throws WmiNoReadAccessException, WmiNoWriteAccessException {
